When the coupon card shows its corner icon, every draw pass decodes the icon resource and scales it again, even if nothing about it has changed. Repeated redraws should not repeat that work, while the icon still follows night mode, layout direction and density.

With `isShowIcon` set, `dispatchDraw` calls `decodeResource` on every pass, picks the dark or light mipmap, allocates an ARGB_8888 target bitmap, draws the source into it through a matrix, and then copies that target to the canvas. Both bitmaps and the paint are dropped when the method returns. The finished image depends only on night mode, layout direction and the pixel width of 102dp, so a redraw caused by something else rebuilds an identical picture on the UI thread and leaves garbage behind.

I keep the finished target rather than the decoded source. Holding the source would save the decode but still allocate and fill a target each time. Drawing the source straight to the view canvas through a matrix would avoid the target, but the scaling would then happen on a different canvas and could sample pixels differently. Reusing the same scaled bitmap keeps the output as it is. The cost is one icon-sized bitmap held per view, which seems fair for a card that shows it.

The kept bitmap must not go stale, so it is stored with the night and direction values it was built for, and its width is compared with the current 102dp. Checking at draw time is safer than relying on a configuration callback, because I would have to confirm that `ConfigUtil` changes only when that callback fires. I don't recycle the replaced bitmap, since an already recorded frame may still refer to it. Turning the icon off skips both building and drawing; turning it on again reuses a bitmap that still matches.

Take a 200x100 source and a 102dp width of 306px. Today ten draws mean ten decodes and ten 306x153 targets of 187,272 bytes each; afterwards the first draw builds one and the other nine only copy it. If night mode flips before the sixth draw, that draw builds a second bitmap from the dark mipmap and the rest reuse it. A test should pin down that two draws with equal settings use the same bitmap instance, and that a change of mode, direction or density each produces a new one.

@@ -49,6 +49,15 @@
 
     public Paint strokePaint;
 
+    public Paint iconPaint = new Paint();
+
+    /** Scaled corner icon kept between draws, plus the mode and direction it was built for. */
+    public Bitmap iconBitmap;
+
+    public boolean isIconNight;
+
+    public boolean isIconRtl;
+
     public RebateCouponsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,14 +105,17 @@
         int strokeInsets = (int) (UiUtil.dip2px(getContext(), 1.0F) * 0.75F);
         canvas.drawRoundRect(strokeInsets, strokeInsets, getWidth() - strokeInsets, getHeight() - strokeInsets, UiUtil.dip2px(getContext(), 12), UiUtil.dip2px(getContext(), 12), fillPaint);
 
-        if (isShowIcon) {
+        boolean isNight = ConfigUtil.isNightMode(getContext());
+        boolean isRtl = ConfigUtil.isRightToLeft();
+        // The icon is rebuilt only when the mode, direction or pixel width it was made for changes.
+        if (isShowIcon && (iconBitmap == null || isIconNight != isNight || isIconRtl != isRtl
+                || iconBitmap.getWidth() != UiUtil.dip2px(getContext(), 102))) {
             Bitmap src;
-            if (ConfigUtil.isNightMode(getContext())) {
+            if (isNight) {
                 src = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.pay_tic_ac_rb_dark);
             } else {
                 src = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.pay_tic_ac_rb);
             }
-            Paint iconPaint = new Paint();
             // The icon is drawn at a fixed 102dp width, with its height scaled in integer math to
             // keep the source aspect ratio; for example, a 200x100 source drawn at 306px wide
             // gives 100*306/200 = 153px.
@@ -129,13 +141,18 @@
             Bitmap target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(target);
             bitmapCanvas.drawBitmap(src, matrix, iconPaint);
+            iconBitmap = target;
+            isIconNight = isNight;
+            isIconRtl = isRtl;
+        }
 
+        if (isShowIcon) {
             // The icon goes in the top corner on the end side of the reading direction: the left
             // edge in right-to-left layouts, the right edge otherwise.
-            if (ConfigUtil.isRightToLeft()) {
-                canvas.drawBitmap(target, 0, 0, iconPaint);
+            if (isRtl) {
+                canvas.drawBitmap(iconBitmap, 0, 0, iconPaint);
             } else {
-                canvas.drawBitmap(target, getWidth() - target.getWidth(), 0, iconPaint);
+                canvas.drawBitmap(iconBitmap, getWidth() - iconBitmap.getWidth(), 0, iconPaint);
             }
         }
         // Calling super last draws the child views over the background and the icon.
